A communication log entry fails badly when it is misused. An `arg` array with fewer than three entries gives a bare index error, and on a write this comes only after part of the record has gone out. Reading or writing a finished entry again without `reset` silently does nothing, and switching from read to write midway silently skips the members already counted. We want each of these refused with a clear message that says what is wrong, before the stream is touched. `size` should report a bad `arg` the same way. Correct use must behave as it does today.

The entry moves five values in a fixed order: `time`, `code`, then `arg[0]` to `arg[2]`. The counter `mMemberDone` says which is next, so a call that stops because the stream leaves `sc.done` false can be resumed later. This design rests on two conditions that the class only states in comments: `reset` runs before the object is used again, and `arg` holds at least three entries. Nothing enforces either of them, and the results of breaking them are poor.

The array is the simpler case. `arg` is a public field, so any caller can assign its own array. The comment on the field admits that `read`, `write` and `size` index 0 to 2 without checking the length. A short array therefore gives an `ArrayIndexOutOfBoundsException` that names an index but not the record or the operation.

The timing is worse than the text. Take a write with `time` 1000, `code` 5 and `arg` set to {7, 8}, on a stream that accepts everything at once. At present 1000, 5, 7 and 8 go out, and only then does index 2 fail. The counter is left at 4 and the stream holds four fifths of a record. With the new check the same call fails at once with "TStdSvcCommLogEntry.write: arg has length 2, at least 3 entries are needed". Nothing is written and the counter is still 0.

The counter case is quieter and so harder to trace. After a complete read `mMemberDone` is 5. If `read` runs again without `reset`, the test against `done` at 0 fails, and so does every later one, so the method returns normally. The caller keeps the old `time`, `code` and arguments and believes they are fresh, while the bytes of the next record stay in the stream. A second write in the same state sends nothing, and whoever reads the other end is probably out of step from there on.

The shared counter adds a third variant. Suppose a read stops after `code`, so `mMemberDone` is 2, and someone then calls `write`. Today the write starts at `arg[0]`, and `time` and `code` never reach the output. With the new check the call fails with "TStdSvcCommLogEntry.write: entry is still being read, next member is arg[0], call reset first". That names the operation, the state and the remedy.

To notice the third variant the object has to remember which direction it is going, because the counter alone cannot tell a half-done read from a half-done write. One boolean, `mReading`, is enough. It only matters when `mMemberDone` is above 0, and it is set again on every accepted call, so `reset` does not need to clear it. Setting the counter to 0 already makes the old direction irrelevant.

I deliberately do not refuse a change of direction while the counter is 0. In that state either method starts at `time` and handles all five members, so no member is skipped by this class. Refusing it would reject a sequence that the class handles today, for instance a read that gets no further than an incomplete `time`, followed by a full write.

Another way out would be to give `read` and `write` separate counters, or to have each reset the counter when it finishes. Automatic reset looks tempting, but it changes the contract: an extra call on a finished entry would then consume or send a second record instead of doing nothing. Separate counters would cure the mixing but leave the silent repeat as it is. Refusing the call keeps the documented rule and makes breaking it visible.

For the exception type I choose `IllegalStateException`. `read` and `write` declare `SDRException` and `IOException`, but those suggest trouble with the stream or its data, and a caller may well react by retrying or reconnecting. That does not help when the object itself is in the wrong state. `size` declares no checked exception at all, so an unchecked one also lets all three methods report a bad `arg` in the same way without touching any signature.

The array check runs on every call, including a resumed one, because the field can be replaced between two calls. This rejects no array with which the record could have been completed. As long as any member is outstanding, `arg[2]` is outstanding too, since it comes last, so a length of at least 3 is always needed. A missing array is covered by the same condition. Today it ends in a `NullPointerException`; from now on it is the same kind of failure as a short one, with "arg is null" in the text.

An array longer than three entries stays accepted. Only the first three are used, and an oversized buffer is harmless to the format. I state in the field comment that the rest is ignored, so that nobody takes the new check for an exact length test.

Normal callers should notice nothing. `TStdSvcCommLog` creates its `entries` array from a count and fills it with freshly constructed entries. Those start with the counter at 0 and three arguments, so they pass every check. What still has to be confirmed is that code which sends or receives the same entries repeatedly calls `reset` on each of them in between. If it does not, it will now get an exception where it previously lost data silently, which is the point of the change but worth knowing beforehand.

The names in the messages come from one small table in stream order, and its length doubles as the value that means finished. That avoids a second constant for 5 that could drift away from the names. The comments need care as well: the one on `arg` would become false, and the header should say that misuse is refused. `size` gets only the array check, because it does not depend on the counter and can be called at any point of a transfer.

A test should pin down that a write with a two-element `arg` throws and leaves the output empty, and that `size` throws for the same entry. It should cover a repeat of `read` and of `write` on a finished entry, each then succeeding after `reset`. It also needs a stream that leaves `sc.done` false partway, to show that a resumed read in the same direction still completes while a write at that point is refused. Finally, a change of direction at counter 0 and a four-element `arg` should both keep working.

@@ -3,7 +3,9 @@
  * three unsigned arguments, to and from an SDR stream in that fixed order. read and write share
  * the counter mMemberDone, which counts the members already finished. Each call skips finished
  * members and returns as soon as a stream call leaves sc.done false, so the next call resumes at
- * the unfinished member. reset must run before the same object is read or written again.
+ * the unfinished member. reset must run before the same object is read or written again. A call
+ * on a finished entry, a change of direction after the first member, or an arg with fewer than
+ * three entries is refused with an IllegalStateException before the stream is touched.
  */
 package com.garravan.kemro.plc.network.sdr.StdSvcInterface;
 
@@ -27,8 +29,9 @@
 	 */
 	public int code; /* TStdSvcSdrRes */
 	/**
-	 * The constructor allocates three entries, and read, write and size index 0 to 2 without
-	 * checking the length.
+	 * The constructor allocates three entries, and read, write and size use index 0 to 2. All
+	 * three throw an IllegalStateException when the array is null or shorter than that. Entries
+	 * beyond index 2 are ignored.
 	 */
 	public int[] arg;
 
@@ -37,14 +40,38 @@
 	 * and 5 when all are done.
 	 */
 	private int mMemberDone = 0;
+	/**
+	 * Direction of the transfer in progress: true for read, false for write. It has a meaning only
+	 * while mMemberDone is greater than 0.
+	 */
+	private boolean mReading = false;
+
+	/**
+	 * Number of arg entries that belong to one record.
+	 */
+	private static final int ARG_COUNT = 3;
+	/**
+	 * Names of the members for error messages, indexed by mMemberDone. The length is the value of
+	 * mMemberDone when all members are done.
+	 */
+	private static final String[] MEMBER_NAMES = { "time", "code", "arg[0]", "arg[1]", "arg[2]" };
 
 	public TStdSvcCommLogEntry()
 	{
 		arg = new int[3];
 	}
 
+	/**
+	 * Reads the members that are not finished yet. When sc.done is false afterwards, the next call
+	 * resumes at the unfinished member.
+	 *
+	 * @throws IllegalStateException if the entry is already finished, if a write is in progress, or
+	 *         if arg has fewer than three entries. Nothing is read from the stream in these cases.
+	 */
 	public void read(SDRInputStream in, SDRContext sc) throws SDRException, IOException
 	{
+		checkTransfer(true);
+
 		int done = 0;
 
 		if(mMemberDone == done) {
@@ -99,8 +126,17 @@
 		}
 	}
 
+	/**
+	 * Writes the members that are not finished yet. When sc.done is false afterwards, the next call
+	 * resumes at the unfinished member.
+	 *
+	 * @throws IllegalStateException if the entry is already finished, if a read is in progress, or
+	 *         if arg has fewer than three entries. Nothing is written to the stream in these cases.
+	 */
 	public void write(SDROutputStream out, SDRContext sc) throws SDRException, IOException
 	{
+		checkTransfer(false);
+
 		int done = 0;
 
 		if(mMemberDone == done) {
@@ -152,10 +188,17 @@
 		}
 	}
 
+	/**
+	 * Returns the size of the whole record, no matter how many members are already finished.
+	 *
+	 * @throws IllegalStateException if arg has fewer than three entries
+	 */
 	public int size()
 	{
 		int i;
 		int size = 0;
+
+		checkArg("size");
 
 		// ---- time ----
 		size += SDRUtil.sizeULong(time);
@@ -171,8 +214,49 @@
 		return size;
 	}
 
+	/**
+	 * Makes the entry ready for a new read or write that starts at time. The values of the members
+	 * stay as they are.
+	 */
 	public void reset()
 	{
 		mMemberDone = 0;
 	}
+
+	/**
+	 * Checks that a read or write may start or resume, and remembers its direction. A change of
+	 * direction is allowed while mMemberDone is 0, because no member is skipped then.
+	 */
+	private void checkTransfer(boolean reading)
+	{
+		String method = reading ? "read" : "write";
+		String state = mReading ? "read" : "written";
+
+		if(mMemberDone >= MEMBER_NAMES.length) {
+			throw new IllegalStateException("TStdSvcCommLogEntry." + method
+				+ ": entry is already completely " + state + ", call reset first");
+		}
+
+		if(mMemberDone > 0 && mReading != reading) {
+			throw new IllegalStateException("TStdSvcCommLogEntry." + method
+				+ ": entry is still being " + state + ", next member is "
+				+ MEMBER_NAMES[mMemberDone] + ", call reset first");
+		}
+
+		checkArg(method);
+
+		mReading = reading;
+	}
+
+	/**
+	 * Checks that arg holds all entries of the record. The method name is used in the message.
+	 */
+	private void checkArg(String method)
+	{
+		if(arg == null || arg.length < ARG_COUNT) {
+			throw new IllegalStateException("TStdSvcCommLogEntry." + method + ": arg "
+				+ (arg == null ? "is null" : "has length " + arg.length)
+				+ ", at least " + ARG_COUNT + " entries are needed");
+		}
+	}
 }
